Pulling up to load more on the list of people who follow me gives no honest feedback. The footer closes half a second after the pull, before the page has even arrived. When a request fails, the footer still looks like it succeeded. Once the last, short page has been loaded, every further pull-up shows a loading footer that quietly does nothing.

The footer should stay in its loading state until the page actually arrives, and show failure when the request fails. After a short page it should show that there is nothing more to load. A pull-to-refresh should make loading more possible again.

Today `onLoadMore` posts a runnable with a 500 ms delay. That runnable requests the next page only when `mNewBusinessdata.size() >= MAX_PAGE`. Whether or not it requested anything, it then calls `refreshLayout.finishLoadMore()` and `refreshLayout.resetNoMoreData()` straight away. The request itself is asynchronous: `getmyFootPage` enqueues it, and the callback posts `Get_DataSussces` or `Get_DataFailed` to `mHandler` later. So the footer is always closed before the response exists. Its state says nothing about the outcome.

The same runnable also resets the no-more-data state on every pull. The footer therefore can never say that the list is exhausted. After a short page the guard blocks the request, but the user still sees a loading animation that ends with nothing new. On a failed load-more, the only signal is the toast and the empty-state layout that the `Get_DataFailed` branch makes visible. The footer has already finished as if all went well.

The information needed to report the outcome properly already reaches one place, `mHandler`. The success branch runs after `mNewBusinessdata` has been replaced by the latest page. The failure branch runs on every failure path: a bad status, a parse exception, `onError`, and `onFailure`. So the footer should be driven from the handler and not from the delayed runnable. The runnable should then only start the request and leave the footer open.

The handler also needs to know whether the response belongs to a pull-up. The same `getmyFootPage` serves the first load from `initViews`, the refresh path and load-more. Finishing a load-more that never started would be harmless for the library, but I prefer the state to be explicit. I add a boolean field next to `isLoadAdater`. The load-more runnable sets it just before calling `getmyFootPage`, and the handler clears it whenever it handles a result.

I considered reusing `isLoadAdater` for this. It is set in several places with meanings tied to whether the adapter should reload: false on a full page and on the start of load-more, true on a short page and on refresh. Overloading it would blur both meanings, so a dedicated flag is cleaner.

The footer logic goes into one small private helper that both handler branches call, so it is not written twice. First it clears the flag, remembering whether a pull-up was pending. If `refreshLayout` is null, it returns. Next, on success with `mNewBusinessdata.size() < MAX_PAGE`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise, if a pull-up was pending, it calls `finishLoadMore(success)`.

That single condition covers the first load, refresh and load-more alike. A first page with fewer than ten records also puts the footer into the end state, which is correct because there is no second page. The comparison mirrors the existing one exactly: `IndexPage` advances only when `mNewBusinessdata.size() >= MAX_PAGE`, and a size below `MAX_PAGE` is the same case in which `IndexPage` resets to 1.

In `onLoadMore`, the branch that requests a page sets the flag and calls `getmyFootPage()`, and nothing more. The footer now waits for the handler. The other branch is reached mainly when no successful page has arrived yet, because after a short page the footer is already in its no-more-data state. I expect the library not to deliver further load-more callbacks in that state. That branch could follow a failed first load or a pull while the first request is still in flight, so claiming the list is exhausted would be wrong there. It therefore just calls `finishLoadMore()` and closes the footer neutrally, as today.

The `resetNoMoreData()` call leaves `onLoadMore`; otherwise it would undo the end state at once. It stays in `onRefresh`, which already calls it before `getmyFootPage()`. That is exactly where the end state should be cleared, because a refresh starts again from page 1. I only mend the refresh comment to say this.

The early return in `mHandler` deserves care. When the views have been unbound after `onDestroyView`, the handler only closes the dialog and returns. The pending flag must still be cleared there, so a late response does not leave stale state. `refreshLayout` is one of the view fields the comment in `onDestroyView` describes as nulled by unbinding, which is also why the helper checks it for null.

Take page 1 returning 10 records and page 2 returning 4. Under the present lines, the first response sets `IndexPage` to 2 and the grid shows 10. On the pull-up, the runnable fires after 500 ms, starts the request for page 2, and closes the footer at once. The 4 records arrive afterwards, the grid shows 14, and `IndexPage` goes back to 1. Each later pull-up runs the loading animation, requests nothing because 4 is below 10, and closes silently.

Under the new lines, the footer stays loading until page 2 arrives. Since 4 is below `MAX_PAGE`, it then switches to its no-more-data state. Further pull-ups are not offered until a refresh calls `resetNoMoreData()` and reloads page 1.

Now take a pull-up for page 2 whose request fails, say through `onFailure`. The toast and the empty-state layout behave exactly as today, because the `Get_DataFailed` branch keeps those lines. The footer, which the old code closed before the failure was known, now finishes with the failed state. `IndexPage` stays at 2 and `mNewBusinessdata` still holds the full first page, so the next pull-up passes the guard and retries page 2.

Several things stay as they are: the progress dialog shown and closed around each request, the 500 ms delay, the page and rows parameters, the adapter rebuild in `changeGridView`, and the paging arithmetic in the callback. The `Get_DataFailed` branch still shows the empty-state layout even over existing data. That is a separate matter I leave alone.

If a refresh fires while a pull-up is still waiting, the refresh response clears the flag and closes the footer, which is what the user would expect. I also update the class header comment and the handler comments so they describe the footer behaviour.

A test should check four things. After a short first page, the footer is in its no-more-data state and `onLoadMore` triggers no request. After a full page followed by a pull-up, the footer stays loading until the handler processes `Get_DataSussces`. A failed pull-up finishes the footer as failed and leaves `IndexPage` unchanged. A refresh after an exhausted list clears the end state and loads page 1 again.

@@ -5,7 +5,9 @@
  * callback and posts a result code to mHandler. mHandler then toggles the empty-state layout,
  * rebuilds the grid adapter and closes the progress dialog. IndexPage, mBusinessdata and
  * mNewBusinessdata are shared by the callback, the handler and the refresh listeners, and
- * IndexPage advances only when a full page of MAX_PAGE records arrives.
+ * IndexPage advances only when a full page of MAX_PAGE records arrives. The load-more footer
+ * stays open until its page has been handled, and after a short page it shows that there is
+ * nothing more to load until the next refresh.
  */
 package com.pelsavel.friendstochat.activity.message.fragment;
 
@@ -101,6 +103,11 @@
 
     MyAttentionAdapter myAdapter;
     boolean isLoadAdater=false;
+    /**
+     * True while a pull-up request is waiting for its response, so mHandler knows the footer is
+     * still open and must be finished with the outcome.
+     */
+    boolean isLoadingMore = false;
     Context mContext;
     View view;
     /**
@@ -173,8 +180,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A response can arrive after onDestroyView has unbound the views. In that case only
-            // the dialog is closed.
+            // the dialog is closed and any pending pull-up is forgotten.
             if (llNodata == null || gv_view == null) {
+                isLoadingMore = false;
                 stopProgressDialog();
                 return;
             }
@@ -190,12 +198,14 @@
                         gv_view.setVisibility(View.VISIBLE);
                     }
                     changeGridView();
+                    updateLoadMoreFooter(true);
                     break;
                 case Get_DataFailed:
-                    // On failure the grid keeps whatever it already showed, and only the
-                    // empty-state layout is made visible.
+                    // On failure the grid keeps whatever it already showed, the empty-state
+                    // layout is made visible and a pending pull-up footer is finished as failed.
                     llNodata.setVisibility(View.VISIBLE);
                     Toast.makeText(mContext, TipError, Toast.LENGTH_SHORT).show();
+                    updateLoadMoreFooter(false);
                     break;
                 default:
                     break;
@@ -237,6 +247,24 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the load-more footer in line with the latest response. A pull-up that is still
+     * waiting is finished as succeeded or failed, and a successful page shorter than MAX_PAGE
+     * puts the footer into its no-more-data state, which onRefresh clears again.
+     */
+    private void updateLoadMoreFooter(boolean success) {
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (success && mNewBusinessdata.size() < MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (wasLoadingMore) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public void getmyFootPage() {
@@ -312,17 +340,19 @@
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
         // After a 500 ms delay, the next page is requested only if the last page was full.
-        // IndexPage was already advanced by the previous success, so no increment is needed here,
-        // and the footer is closed either way.
+        // IndexPage was already advanced by the previous success, so no increment is needed here.
+        // When a page is requested the footer stays open until mHandler handles the response.
+        // Otherwise no page has arrived yet, so the footer is simply closed.
         isLoadAdater=false;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mNewBusinessdata.size() >= MAX_PAGE) {
+                    isLoadingMore = true;
                     getmyFootPage();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.resetNoMoreData();//这里重置是为了下次上拉再次加载
             }
         }, 500);
     }
@@ -330,7 +360,8 @@
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         // Resets to page 1 before the delayed request, so the response replaces the list instead
-        // of appending to it.
+        // of appending to it. Resetting no-more-data here reopens load-more after a short page
+        // has closed it.
         IndexPage=1;
         isLoadAdater=true;
         refreshLayout.getLayout().postDelayed(new Runnable() {
